Swiping back on the main screen dismisses the toast again for every progress report while the finger is dragging, although only the first dismissal of a drag has a purpose. This is needless UI-thread work during a gesture that must stay smooth on a watch. Dismiss once each time dragging starts; a toast raised mid-drag may then stay up. Layout on state 0 must not change.

onSwipeProgress receives a state and a scrollPercent, calls the base implementation and then branches on the state alone. State 0 requests a layout of swipeBackLayout, and state 1 calls ToastUtils.dismiss(). Nothing remembers the previous report, so the method cannot tell the start of a drag from its continuation. Because scrollPercent is a parameter, the method is probably called for each movement of the finger, which makes it the busiest callback in this activity. The dismissal then repeats at the rate of the gesture, on the thread that also has to draw it.

The purpose of the state 1 branch is to clear a toast that is on screen when the user begins to swipe. That is a reaction to entering state 1, not to being in it. I therefore keep the last reported state in a private field, lastSwipeState, and dismiss only when the incoming state differs from it. Comparing scrollPercent instead would not help, since it changes with nearly every report during a drag. Asking the toast helper whether something is showing would still mean a call per report.

Take the states 1, 1, 1, 1, 2, 0. The present code calls dismiss() four times and requestLayout() once. With the new condition, the first 1 differs from the initial -1 and dismisses, the next three are equal to the stored state and do nothing, and the final 0 still requests its layout. Now take 1, 2, 1, where the user catches the layout again before it reaches state 0. Both versions dismiss twice, because the stored state is updated for every report, including states that have no branch of their own. If the field were written only inside the state 1 branch, the second drag would be missed.

I leave the state 0 branch unconditional. A repeated report there could carry a different position that really needs a layout, and requestLayout() only schedules a pass, so several requests before the next frame are served together. The base call also stays first and unconditional, so whatever it does with scrollPercent is unaffected. One difference is visible: a toast raised in the middle of a drag is dismissed today by the next state 1 report, whereas afterwards it stays until it expires or another drag starts. I accept that, because such a message is new to the user and was not there when the swipe began.

The field belongs to the activity instance, so a recreated activity starts at -1 and its first drag dismisses normally. The value -1 matches neither state that the method handles. A test should feed the two sequences above and count the dismissals, expecting one and two. It should also check that two consecutive reports of state 0 still produce two layout requests, so that the new condition does not spread to that branch later.

@@ -111,6 +111,11 @@
      */
     private var backgroundImage: String? = null
     /**
+     * State of the latest onSwipeProgress report, or -1 before the first one. It lets that method
+     * tell the start of a drag from the reports that follow while the drag goes on.
+     */
+    private var lastSwipeState = -1
+    /**
      * Created at the start of onCreate; onNewIntent relies on it, which holds because Android
      * delivers onNewIntent only after onCreate has run.
      */
@@ -389,17 +394,24 @@
     }
 
     /**
-     * State 0 re-lays out the swipe-back layout and state 1 dismisses any visible toast; other
-     * states get only the base behaviour.
+     * State 0 re-lays out the swipe-back layout on every report. State 1 dismisses any visible
+     * toast, but only on the report that enters the state, because this method can run for each
+     * movement of the finger. Other states get only the base behaviour.
      */
     override fun onSwipeProgress(state: Int, scrollPercent: Float) {
         super.onSwipeProgress(state, scrollPercent)
+        // Recorded for every state, so that 1, 2, 1 counts as two drags and dismisses twice, while
+        // 1, 1, 1 dismisses once.
+        val stateChanged = state != lastSwipeState
+        lastSwipeState = state
         when (state) {
             0 -> {
                 swipeBackLayout?.requestLayout()
             }
             1 -> {
-                ToastUtils.dismiss()
+                if (stateChanged) {
+                    ToastUtils.dismiss()
+                }
             }
         }
     }
